On the waiting-list settings screen, any new profile that arrives reloads every row, even when the user has changed something and not saved it yet. Those changes vanish without a word, and a later save stores the old values. Unsaved changes to the switch, the reduce interval or a time range should survive profile updates until a save succeeds. A failed save must leave them protected. A profile that arrives while a save is running should appear once that save succeeds. Opening the screen, and updates with nothing unsaved, should keep loading the profile as today.

The trouble starts in initialize(). It collects observeProfileNew() through helper.launchIn, and for every non-null profile it sends a ShowInitial carrying the texts, the switch value, the reduce interval and the three time ranges. The comment above it says outright that later profile changes reload the screen. Nothing in that path asks whether the user has already touched one of those values.

The other half is in handleActionFeature. OnTimeRangeIntervalSelected, OnIntervalReduceTimeSelected and OnWaitingListSwitchClick all go straight to skip(), so the handler lets every edit pass without remembering it. The new values presumably reach currentData in the reducer, which I take to be where ShowInitial is applied as well. If so, a ShowInitial simply replaces whatever the user has picked.

Take a profile whose reduce interval is 30. The user picks 60 and has not saved. The profile is then emitted again with some other field changed and the interval still 30. Under the present lines a ShowInitial with 30 goes out at once, the row falls back to 30, and a click on save hands 30 to the interactor. With the new behaviour the selection is counted as an edit, the incoming ShowInitial is held instead of sent, the row stays at 60 and save hands over 60.

The obvious alternative is to compare the current data with the last loaded profile and treat any difference as an edit. That needs the latest state at the moment a profile arrives, and the collector has no state at all; only handleActionFeature receives one. It would also lean on equality of the time range values, whose type I would have to check. Counting the three edit actions uses only what the handler already sees. The cost is that toggling the switch on and off again still counts as an edit, which errs on the side of keeping the user's screen still.

Merging per row, so that untouched rows follow the profile while touched ones stay, is also tempting. It has the same need for the live state, and it would let rows move under the user while another row is being edited. Keeping the whole screen as it is until the save settles is easier to understand, and save continues to send exactly the five values in currentData.

A plain boolean is not enough, because a save takes time. If the user saves, then changes another row before the interactor answers, success must not mark that second change as saved. So I count edits. The save remembers the count at its start, and success only covers edits up to that number. With one edit made, the save starts at 1; if a second edit arrives meanwhile, the count is 2, success records 1, and the screen still has something unsaved.

What to do with a held profile needs care. One that arrived before the save began predates the values being saved, and showing it after success would put the old values back on the screen. So starting a save drops whatever is held. A profile that arrives while the save runs is kept, since it may well be the result of that very save, and it is sent once the result is MessageResult.Success and no newer edit exists. If nothing arrives during the save, nothing extra is sent, and the screen keeps what the user chose.

On failure the LogicError(false) alert goes out as it does now, and the recorded count does not move. The edits therefore stay protected, and the user can retry without picking everything again. The same holds if the interactor throws, because the step that marks edits as saved is never reached.

When a profile arrives after a successful save, the two counts are equal, so its ShowInitial is sent directly. A save clicked with no edits behaves the same way: profiles that come in during it are shown immediately, as they are at present. The new path is only entered while something is actually unsaved.

Two cases could leave the screen without data if I were careless. An edit action arriving while the state is not DataState must not count, or the first profile would be held with nothing on the screen to protect. The existing picker clicks and save already make that check, so I follow them. And InitAction has to forget earlier edits, because it means loading afresh and its first profile must be shown. The reset moves the saved count up to the edit count instead of setting both to zero; otherwise a save still in flight could later record a number above the edit count, and the two would not match.

The profile collector and the save probably run on different threads, since save runs inside ioContext and the collection in helper.launchIn. The counts and the held ShowInitial have to change together, so I keep them in a small private class with synchronized methods. None of those methods suspends, and none sends an action while holding the lock, so the lock can never wait on action processing.

That leaves a narrow window. If an edit lands between the check and the handling of an already approved ShowInitial, that edit can still be overwritten. Closing it would mean deciding inside the reducer, with the action carrying more information, and that spreads the change over the state and action types for a very small gain. I accept the window here; the long one, lasting from the first edit to the save, is the one that matters.

Nothing changes for the code that creates the handler. The processor obtains it through handlerFactory.create(helper), and neither the constructor parameters nor the factory signature needs to move. The three edit actions still end in skip(), so whatever that call does for them remains. The comments that say every profile reloads the screen, and that success sends nothing, would become false, so I correct them along with the behaviour.

Tests should drive the handler with a fake profile flow and a recording helper. An interval selection followed by a second profile must send no second ShowInitial, and a profile without any edit must still send one. A profile emitted while the save is suspended must appear after success and stay away after failure. One emitted before the save starts must never appear afterwards. An edit made during the save must keep later profiles back, an edit action sent while loading must not block the first profile, and a fresh InitAction must show the profile again.

@@ -2,7 +2,8 @@
  * Turns the waiting-list settings screen's actions into follow-up actions, a profile subscription
  * and a save. handleActionFeature dispatches each action. InitAction starts observing the profile.
  * Clicks on the reduce-interval row or the morning, day or evening row re-send an OnShowPicker
- * action that carries the current value. OnSaveClick hands the current data to the interactor. The
+ * action that carries the current value. OnSaveClick hands the current data to the interactor. A
+ * profile that arrives over unsaved edits does not reload the screen. The
  * incoming state is only read here, and every change leaves through helper. Instances come from
  * the assisted Factory, which supplies that helper.
  */
@@ -30,18 +31,26 @@
     private val navigator: Navigator
 ) : MviActionHandler<AwaitListSettingsMviState, AwaitListSettingsMviAction, AwaitListSettingsMviSingleEvent>(helper, navigator) {
 
+    private val unsavedEdits = UnsavedEdits()
+
     /**
      * Picker clicks and saves act only when the state is DataState, so they do nothing while
-     * loading. ShowInitial, OnShowPicker, the picker results and the switch click are passed to
-     * skip().
+     * loading. The picker results and the switch click are counted as unsaved edits and then passed
+     * to skip(), like ShowInitial and OnShowPicker.
      */
     override suspend fun handleActionFeature(action: AwaitListSettingsMviAction, state: AwaitListSettingsMviState) {
         when (action) {
             is AwaitListSettingsMviAction.InitAction -> initialize()
             is AwaitListSettingsMviAction.ShowInitial -> skip()
             AwaitListSettingsMviAction.OnHidePicker -> skip()
-            is AwaitListSettingsMviAction.OnTimeRangeIntervalSelected -> skip()
-            is AwaitListSettingsMviAction.OnIntervalReduceTimeSelected -> skip()
+            is AwaitListSettingsMviAction.OnTimeRangeIntervalSelected -> {
+                markEdited(state)
+                skip()
+            }
+            is AwaitListSettingsMviAction.OnIntervalReduceTimeSelected -> {
+                markEdited(state)
+                skip()
+            }
             is AwaitListSettingsMviAction.OnIntervalReduceTimeClick -> {
                 // reduceInterval is converted with toInt() because the Interval picker state is
                 // built from an Int.
@@ -91,12 +100,59 @@
                     )
                 }
             }
-            is AwaitListSettingsMviAction.OnWaitingListSwitchClick -> skip()
+            is AwaitListSettingsMviAction.OnWaitingListSwitchClick -> {
+                markEdited(state)
+                skip()
+            }
             is AwaitListSettingsMviAction.OnSaveClick -> save(state)
             is AwaitListSettingsMviAction.OnShowPicker -> skip()
         }
     }
 
+
+    /**
+     * Counts the user's edits and the ones a successful save has covered. The profile collector and
+     * the save may run on different threads, so every access is synchronized.
+     */
+    private class UnsavedEdits {
+        private var lastEdit = 0
+        private var lastSavedEdit = 0
+        private var heldInitial: AwaitListSettingsMviAction.ShowInitial? = null
+
+        @Synchronized
+        fun reset() {
+            lastSavedEdit = lastEdit
+            heldInitial = null
+        }
+
+        @Synchronized
+        fun add() {
+            lastEdit++
+        }
+
+        /** Returns true when [initial] may be shown now, otherwise holds it for finishSave. */
+        @Synchronized
+        fun showNowOrHold(initial: AwaitListSettingsMviAction.ShowInitial): Boolean {
+            if (lastEdit == lastSavedEdit) return true
+            heldInitial = initial
+            return false
+        }
+
+        /** Drops what was held before the save, because it predates the values being saved. */
+        @Synchronized
+        fun startSave(): Int {
+            heldInitial = null
+            return lastEdit
+        }
+
+        /** Returns what was held during the save, or null if edits after [savedEdit] remain. */
+        @Synchronized
+        fun finishSave(savedEdit: Int): AwaitListSettingsMviAction.ShowInitial? {
+            lastSavedEdit = maxOf(lastSavedEdit, savedEdit)
+            if (lastEdit != lastSavedEdit) return null
+            return heldInitial.also { heldInitial = null }
+        }
+    }
 
     /**
      * Dagger builds the handler from this factory. The helper is given per call, from the
@@ -110,11 +166,28 @@
     }
 
     /**
+     * Only a DataState can be edited. An edit counted while loading would hold back the first
+     * profile.
+     */
+    private fun markEdited(state: AwaitListSettingsMviState) {
+        if (state is AwaitListSettingsMviState.DataState) {
+            unsavedEdits.add()
+        }
+    }
+
+    private suspend fun showUnlessEdited(initial: AwaitListSettingsMviAction.ShowInitial) {
+        if (unsavedEdits.showNowOrHold(initial)) {
+            helper.sendAction(initial)
+        }
+    }
+
+    /**
      * A state other than DataState is ignored. All five current values are sent in a single
      * interactor call.
      */
     private suspend fun save(state: AwaitListSettingsMviState) = ioContext {
         if (state is AwaitListSettingsMviState.DataState) {
+            val savedEdit = unsavedEdits.startSave()
             withProgress {
                 val result = awaitListSettingsInteractor.save(
                     state.currentData.isWaitingListEnabled,
@@ -123,26 +196,31 @@
                     state.currentData.dayIntervalTime,
                     state.currentData.eveningIntervalTime
                 )
-                // Any result other than MessageResult.Success raises a LogicError(false) alert.
-                // Success sends nothing from here.
-                if (result !is MessageResult.Success)
+                // Any result other than MessageResult.Success raises a LogicError(false) alert and
+                // leaves the edits unsaved. Success shows a profile held back during the save.
+                if (result is MessageResult.Success) {
+                    unsavedEdits.finishSave(savedEdit)?.let { helper.sendAction(it) }
+                } else {
                     helper.sendAlertAction(AlertAction.LogicError(false))
-            }
-        }
-    }
-
-    /**
-     * The collection runs in helper.launchIn. Every new profile emits a fresh ShowInitial, so
-     * later profile changes reload the screen.
+                }
+            }
+        }
+    }
+
+    /**
+     * The collection runs in helper.launchIn. Every new profile builds a fresh ShowInitial, so
+     * later profile changes reload the screen unless it has unsaved edits. Edits made before this
+     * call are forgotten, so that the first profile is shown.
      */
     private fun initialize() {
+        unsavedEdits.reset()
         // filterNotNull drops null profiles, so nothing is shown until a profile exists.
         helper.launchIn(profileRepository.observeProfileNew().filterNotNull()
             .onEach { profile ->
                 val timeRangeMorning = awaitListSettingsInteractor.getTimeRangeMorning(profile)
                 val timeRangeDay = awaitListSettingsInteractor.getTimeRangeDay(profile)
                 val timeRangeEvening = awaitListSettingsInteractor.getTimeRangeEvening(profile)
-                helper.sendAction(
+                showUnlessEdited(
                     AwaitListSettingsMviAction.ShowInitial(
                         texts = awaitListSettingsInteractor.getAwaitListTexts(),
                         isWaitingListEnabled = profile.isWaitingList,
